Reading the preferred-APN table is copied three times in this utility: the APN name, the proxy host and the proxy port each open their own cursor, move to the first row, read one column and close it. The copies have already drifted apart, with one nesting the close inside a null check and the others returning early, plus redundant null checks before closing. Only the column differs, so the read should happen in one place. Every method must keep returning exactly what it returns today on every API level.

Three of the public getters, getApn, getApnProxyIP and getApnPort, read one string column from the first row of the table at PREFERRED_APN_URI on API 16 and lower. Each one queries the content resolver with all-null arguments. If the cursor is null it gives null. Otherwise it calls moveToFirst, and if the cursor is not after the last row it reads the column by name with getColumnIndex and getString. Then it closes the cursor. The only real difference between the three is the column name: APN_PROP_APN, APN_PROP_PROXY or APN_PROP_PORT.

The copies are not even written the same way. getApn and getApnPort return early on a null cursor. getApnProxyIP wraps everything in an if block instead. All three guard the close with if (c != null), although c cannot be null at that point. That noise hides that the three paths are identical, and any fix to cursor handling would have to be made three times.

I want one private static helper, called something like queryPreferredApnColumn(ctx, column). It runs the query and returns the string from the named column of the first row, or null when the cursor is null or empty. I will put it at the end of the class, after getDefaultProxyHost, so the public methods stay in their current order. Each of the three getters keeps its own API-level branch and only replaces the cursor block with a call to the helper. The API-level checks stay in the callers and not in the helper, because the getters branch differently. getApn has no else branch. getApnProxyIP switches at 17 with >= and falls back to Proxy.getDefaultHost(). getApnPort keeps its own positive-port filter on Proxy.getDefaultPort(). Moving those checks into the helper would mix two different decisions together.

getApnPortInt also queries the same table, but I am deliberately leaving it alone. It reads the column with c.getInt, not getString, and it starts from -1, not null. If I routed it through the string helper and parsed the result, the behaviour would change. A null or non-numeric port column currently gives whatever getInt returns for it. Parsing would give an exception or need a fallback I would have to invent. A second, int-returning helper for a single caller would not remove any duplication, so getInt stays where it is.

The helper has to keep the existing behaviour exactly, including what happens on failure. If the column is missing, getColumnIndex returns -1 and getString(-1) throws, as it does today. That exception still propagates out of getApn and getApnPort. In getMProxyType's "#777" branch, getApnProxyIP is called inside the try, so the exception is still caught there. I am not adding a try/finally around the close. The current code does not have one, and this is a cleanup, not a change in resource handling. The redundant null check before close goes away because the helper has already returned if the cursor was null.

Two examples. On API 16, suppose the preferred-APN row has apn "cmnet" and an empty proxy. getApn returns "cmnet" and getApnProxyIP returns the empty string, both now and afterwards, because the helper calls getString on the same column. hasProxy then still treats the empty host as no proxy. On API 16 with an empty table, moveToFirst leaves the cursor after the last row, so all three getters return null, as they do today. On API 17 and above, none of the three calls the helper. getApn returns null, getApnProxyIP returns Proxy.getDefaultHost(), and getApnPort returns a positive default port as a string or null.

Comments need a little care. The "An empty cursor leaves the result null" note in getApn is still true, so it moves next to the call. The helper gets a short doc comment stating its null contract. The doc comment on PREFERRED_APN_URI, which says the three column constants are read from the first row, remains accurate.

A test should pin down the helper's contract against a mocked content resolver on API 16: a null cursor gives null, an empty cursor gives null, and a row with a value gives that value. It should also check that the cursor is closed after a successful read. Each of the three getters should be checked to request its own column constant. A separate case should confirm that getApnPortInt still returns -1 for a null cursor.

@@ -100,20 +100,8 @@
         // The preferred-APN table is only queried on API 16 and lower, so from API 17 this always
         // returns null.
         if (Build.VERSION.SDK_INT <= 16) {
-            Cursor c = ctx.getContentResolver().query(PREFERRED_APN_URI, null,
-                    null, null, null);
-            if (c == null) {
-                return apn;
-            }
-            c.moveToFirst();
             // An empty cursor leaves the result null.
-            if (!c.isAfterLast()) {
-                final int index = c.getColumnIndex(APN_PROP_APN);
-                apn = c.getString(index);
-            }
-            if (c != null) {
-                c.close();
-            }
+            apn = queryPreferredApnColumn(ctx, APN_PROP_APN);
         }
         return apn;
     }
@@ -131,17 +119,7 @@
         if (Build.VERSION.SDK_INT >= 17) {
             proxyip = Proxy.getDefaultHost();
         } else {
-            Cursor c = ctx.getContentResolver().query(PREFERRED_APN_URI, null,
-                    null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                if (!c.isAfterLast()) {
-                    proxyip = c.getString(c.getColumnIndex(APN_PROP_PROXY));
-                }
-                if (c != null) {
-                    c.close();
-                }
-            }
+            proxyip = queryPreferredApnColumn(ctx, APN_PROP_PROXY);
         }
         return proxyip;
     }
@@ -155,19 +133,7 @@
     public static String getApnPort(Context ctx) {
         String port = null;
         if (Build.VERSION.SDK_INT <= 16) {
-            Cursor c = ctx.getContentResolver().query(PREFERRED_APN_URI, null,
-                    null, null, null);
-            if (c == null) {
-                return port;
-            }
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                final int index = c.getColumnIndex(APN_PROP_PORT);
-                port = c.getString(index);
-            }
-            if (c != null) {
-                c.close();
-            }
+            port = queryPreferredApnColumn(ctx, APN_PROP_PORT);
         } else {
             // Only a positive port is kept, so having no proxy gives null rather than "-1".
             int myport = Proxy.getDefaultPort();
@@ -377,4 +343,24 @@
         return proxy;
     }
 
+    /**
+     * Reads a string column from the first row of the preferred-APN table. Returns null when the
+     * table cannot be queried or has no rows.
+     */
+    private static String queryPreferredApnColumn(Context ctx, String column) {
+        String value = null;
+        Cursor c = ctx.getContentResolver().query(PREFERRED_APN_URI, null,
+                null, null, null);
+        if (c == null) {
+            return value;
+        }
+        c.moveToFirst();
+        if (!c.isAfterLast()) {
+            final int index = c.getColumnIndex(column);
+            value = c.getString(index);
+        }
+        c.close();
+        return value;
+    }
+
 }
